The category popup keeps its check mark entirely to itself. A screen that already knows which category is active cannot open the popup with that row marked. It cannot read back which row is marked, clear the mark, or swap in a new list of names without building a new popup, which also loses the mark. With a long list, reopening the popup does not bring the marked row into view.

The caller should be able to set, read and clear the marked row and replace the items. None of this should trigger the tap callback. Showing the popup should scroll to the marked row.

Today the only way `typePosition` changes is through the item click listener. A tap either sets it to the tapped position or, if that row was already marked, back to -1. The adapter's `getView` compares every row's position against it and shows `iv_1` only on the matching row. The state is private and has no accessors, so the popup is a closed box. The owner learns about a tap through `SelectCategory.selectCategory(position)` and has to keep its own shadow copy of what is marked. Nothing prevents that copy from drifting from what the popup displays.

The constructor shows the same closed design. It stores `parentStrings2` and never reads it again, and it passes the list straight to the `NoticeAdapter`. There is no entry point to start with a given row marked, and no way to replace the list later. A caller such as `AlarmMessageActivity` keeps a `namePop` field and builds the popup with `new SelectPopupWindow(listName, this, this)`. If it wanted a different list of names, it would need a fresh popup, and the fresh popup would start with `typePosition` at -1.

I want the popup to own the selection state properly and expose it. The three-argument constructor stays, because the activity calls it, but it delegates to a new four-argument one that takes an initial `selectedPosition`. Delegating keeps one body of setup code instead of two. The only difference is that the four-argument form sets `typePosition` from the argument after it has stored `parentStrings2`.

Range checking goes through one private helper, `validPosition`. It returns the position when it names a row of `parentStrings2`, and -1 otherwise. I test `position < 0` before calling `size()`, and the order matters. The delegating constructor passes -1, so the size of the list is never read on the path every existing caller takes. A constructor that today quietly accepts whatever list it is given does not gain a new failure at construction time.

For the public surface I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)`, `clearSelection()` and `setItems(List<String>)`. `getSelectedItem` returns null when nothing is marked, which matches -1 meaning no mark. `setSelectedPosition` runs its argument through `validPosition`, so any out-of-range value clears the mark instead of leaving a number no row matches. `clearSelection` is just `setSelectedPosition(-1)`, a readable name for the common case.

I consider making `setSelectedPosition` call `selectCategory` too, and I reject it. The callback's contract is that it reports taps. Its comment already says it covers taps that clear the mark. If a programmatic mark fired the callback, a caller that restores state in its own `selectCategory` handler could loop or redo work. So none of the new methods call it, and I extend the interface comment to say so. The constructor's doc says the same about the initial mark.

`setItems` needs a policy for what happens to the mark when the list changes. Keeping the numeric position is wrong, because position 2 in a new list is usually a different category. Clearing it always is safe but throws away information the caller probably wants to keep. I pick the middle road. I read the marked text before the swap, then set `typePosition` to `items.indexOf(marked)`. That gives -1 when the text is gone and the first occurrence when it is still there.

Example: items are A, B and C with C marked, so `typePosition` is 2. After `setItems` with C and D, the mark lands on 0. After `setItems` with D and E it becomes -1. Under the present code neither case is possible, because there is no way to replace the list at all.

The adapter holds its own reference in `Datas`, so `setItems` has to update both that and `parentStrings2`. I give the inner `NoticeAdapter` a small `setDatas` method that only reassigns the field. The caller, which is the popup itself, then calls `notifyDataSetChanged` once, after `typePosition` is also settled. That way the list redraws a single time with both the new rows and the new mark. `getView` needs no change, since it already reads `Datas` and `typePosition` on every call.

Scrolling is the other half of the feature. With `setHeight(WRAP_CONTENT)` and a long list, the marked row can sit below the visible part of the popup. I add a private `scrollToMarkedRow` that calls `lvParentCategory.setSelection(typePosition)` when a row is marked and does nothing otherwise. When nothing is marked, the list keeps whatever scroll position it had. `setSelection` is safe to call before the list is laid out, because `ListView` keeps the pending selection and applies it at layout. That means I can call it just before showing.

To hook showing, I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one scrolls and then defers to `super`. I skip the four-argument `showAsDropDown` with gravity, since it needs a newer API level than the other two. On some platform versions the one-argument form forwards to the three-argument form, so the scroll runs twice. That is harmless, because `setSelection` with the same position is idempotent. `setSelectedPosition` also scrolls when `isShowing()`, so a mark set while the popup is open comes into view immediately.

This changes one thing existing callers will notice. Opening a popup that has a marked row, for example after the user tapped row 4 earlier and reopens it, now positions the list so row 4 is visible. Before, the list opened wherever it was last scrolled. Taps, the callback, the toggle behaviour in the click listener and the icon visibility logic stay as they are. The three-argument constructor still starts with nothing marked.

Comments need care. The file header says only the listener updates `typePosition`, which becomes false, so I reword it to include the public selection methods, item replacement and the scroll on show. The field comment on `typePosition` gains the invariant that every setter keeps it inside `parentStrings2` or at -1. `parentStrings2` gets a comment saying the adapter reads the same list.

A test should pin down several cases. Construct with three items and initial position 1, and check that `getSelectedPosition` is 1 and the callback was not invoked. Construct with initial 3 on three items and get -1. Call `setSelectedPosition(-5)` and get -1. Run `setItems` with the mark following the text and with the mark cleared. Tap a row after `setSelectedPosition` on the same row, and check that the toggle clears it and reports the position, because the listener compares against the shared field. Finally, check that a freshly shown popup with a marked row past the first screen has that row among its visible children.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing the given strings. Tapping a row reports its position to a
  * SelectCategory callback and toggles a single check mark. The listener and the adapter share
- * typePosition: the listener updates it and getView reads it to choose which row's icon is
- * visible, so at most one row is marked.
+ * typePosition: the listener and the public selection methods update it, and getView reads it to
+ * choose which row's icon is visible, so at most one row is marked. The caller can also mark a row
+ * itself and replace the items, and showing the popup scrolls the list to the marked row.
  */
 package com.sytalia.gzcamera.View;
 
@@ -32,16 +33,30 @@
     private ListView lvParentCategory = null;
     private NoticeAdapter categoryAdapter = null;
     private SelectCategory selectCategory;
+    /**
+     * The items currently listed; the adapter reads the same list.
+     */
     private List<String> parentStrings2;
     /**
-     * Position of the marked row, or -1 when no row is marked.
+     * Position of the marked row, or -1 when no row is marked. Every setter keeps it inside
+     * parentStrings2 or at -1.
      */
     private int typePosition = -1;
 
     public SelectPopupWindow(List<String> parentStrings, Activity context, SelectCategory mcategory) {
+        this(parentStrings, context, mcategory, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row at selectedPosition starts marked. A
+     * position outside the list leaves every row unmarked. The callback is not told.
+     */
+    public SelectPopupWindow(List<String> parentStrings, Activity context, SelectCategory mcategory,
+                             int selectedPosition) {
         super();
         selectCategory = mcategory;
         this.parentStrings2 = parentStrings;
+        this.typePosition = validPosition(selectedPosition);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pop_select_layout, null);
 
@@ -71,6 +86,72 @@
     }
 
     /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return typePosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (typePosition < 0) {
+            return null;
+        }
+        return parentStrings2.get(typePosition);
+    }
+
+    /**
+     * Marks the row at position without calling the SelectCategory callback. A position outside
+     * the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        typePosition = validPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToMarkedRow();
+        }
+    }
+
+    /**
+     * Removes the mark from every row without calling the SelectCategory callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the listed items. If the marked text is still in the new list, the mark moves to
+     * its first occurrence; otherwise no row is marked.
+     */
+    public void setItems(List<String> items) {
+        String marked = getSelectedItem();
+        parentStrings2 = items;
+        categoryAdapter.setDatas(items);
+        typePosition = marked == null ? -1 : items.indexOf(marked);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToMarkedRow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToMarkedRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToMarkedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * The callback gets every click; clicking the marked row again clears the mark, and clicking
      * another row moves it. The adapter is then notified, so the mark icons update on screen.
      */
@@ -90,8 +171,28 @@
     };
 
     /**
+     * Returns position when it names a row of parentStrings2, and -1 otherwise.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= parentStrings2.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the marked row into view; with no row marked the list keeps its scroll position.
+     */
+    private void scrollToMarkedRow() {
+        if (typePosition >= 0) {
+            lvParentCategory.setSelection(typePosition);
+        }
+    }
+
+    /**
      * The caller implements this to receive the zero-based position of each tapped row, including
-     * taps that clear the mark.
+     * taps that clear the mark. Marks set or cleared through the constructor or the public
+     * selection methods are not reported.
      */
     public  interface SelectCategory {
         public void selectCategory(int position);
@@ -113,6 +214,13 @@
         public NoticeAdapter(Context context, List<String> datas) {
             Datas = datas;
             mContext = context;
+        }
+
+        /**
+         * Points the adapter at a new list; the caller notifies afterwards.
+         */
+        public void setDatas(List<String> datas) {
+            Datas = datas;
         }
 
         @Override
